Scrolling through search results repeats work: rows that have only just left the screen are bound again when the user scrolls back, and topic grid positions may be recomputed from the top. Make scrolling long results cheaper, without changing what is shown or requested.

The list here is loaded only once, because pull-to-refresh is disabled in initEventAndData, so most of the work after loading comes from scrolling. rvList keeps RecyclerView's default of two off-screen views. Anything older goes to the recycled pool and has to be bound again on return, although its data has probably not changed. Topics have a second cost. They use a GridLayoutManager with two columns, and a SpanSizeLookup that does not override getSpanIndex finds a column by adding up span sizes from position 0, unless its span index cache is on. The cache is off by default, and nothing here enables it.

I raise the item view cache to ten in initEventAndData, where one call covers every result type. Ten single-column rows, or five rows of topics, is a modest amount of extra memory for views that return without a bind. setHasFixedSize would be the more familiar switch, but it does not avoid binding or span calculation. For topics I keep the GridLayoutManager in a local and enable the cache on its spanSizeLookup. This has to come after rvList.adapter is assigned, because the adapter probably installs its own lookup on attach so that the empty view can fill both columns. If it does not, the default lookup already computes position % 2, and the cache is harmless.

Suppose a user scrolls five single-column rows off the top and then returns. Today about three of them are bound again, while with ten cached views all five normally come back as they were. For topic position 41, a summing lookup walks 41 earlier positions today. With the cache it starts from the nearest cached position, usually 40, and a repeated query is a direct read.

Stale entries are the main risk. RecyclerView invalidates cached views on a full data change, and GridLayoutManager clears its span cache when items change, so moving from the empty view to results remains safe. A test should check that span index caching is enabled on the topic grid's lookup after the adapter is attached, and that topics still fill two columns once results replace the empty view.

@@ -76,6 +76,10 @@
     override fun initEventAndData() {
         // Pull-to-refresh is turned off, so the list is loaded only once.
         swipeRefreshLayout.isEnabled = false
+        // Since the rows are not reloaded, more of them are kept bound after they leave the screen
+        // than the default of two. Scrolling back a short way then needs no new bind. In the topic
+        // grid, ten views are five rows.
+        rvList.setItemViewCacheSize(10)
     }
 
     override fun lazyLoadData() {
@@ -104,8 +108,14 @@
                 TYPE_TOPIC -> {
                     val adapter = CircleTopicAdapter(mutableListOf())
                     // Topics use a two-column grid, while every other type uses a single column.
-                    rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+                    val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+                    rvList.layoutManager = gridLayoutManager
                     rvList.adapter = adapter
+                    // Without this cache, a span lookup may add up the spans of all earlier topics
+                    // to find the column of one topic. The adapter can replace the lookup when it
+                    // is attached, so the cache is turned on only after that. The layout manager
+                    // clears it whenever the items change.
+                    gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
                     adapter.setOnItemClickListener { _, _, position ->
                         adapter.getItem(position)?.let {
                             // The topic is opened with its title, its community's cid and its
